Clean up how the gift page handles the result of sending a gift. After a successful send, the gold balance is not refreshed if the recipient has no dating record yet and lacks a nick or sex, so the page can keep showing an amount that has already been spent. Every success broadcast should ask for the recharge package list, even if that happens before the toast and the message storing. The gift message is also assembled twice, and the failure texts are scattered over near-identical checks; each should exist once. Stored messages and all failure texts must stay as they are.

The part of this receiver that matters here is what happens after a gift is sent: one broadcast for success and one for failure. On success it shows a toast, stores a type 14 message and, at the very end, sends ACTION_REQUEST_RECHARGE_PACKAGE_LIST. On failure it compares the code with one number after another. Both halves have grown by repetition, and the success half also has a real gap caused by where the last step sits.

The gap is the position of the balance request. It is the final statement of the success branch, and its own comment admits that it is reached only by broadcasts that did not return early. In the branch for a user without a dating record, an empty nick or an empty sex returns first. The comment there says so openly: no message is stored and the recharge request is not sent. Skipping the message is a reasonable choice for an incomplete user, but skipping the refresh is not, because the gift has been paid for either way.

Take a success broadcast with a gift, for a user whose jid has no dating record and whose nick is an empty string. Under the present lines the TextUtils.isEmpty check returns and no request goes out, so whatever the page shows as the balance probably stays at the figure from before the send. Under the new lines the request has gone out before the gift is even inspected, and the same return then only skips the storing. For a user with both fields set, one request goes out in both versions.

The fix for this is to send the request first, just before the gifts null check. I considered repeating it ahead of each return, but that leaves the same trap for the next person who adds an exit. Moving the whole storing block into its own method would also work, since a return there would no longer leave the success branch, but it would reindent a lot of code whose branching is fine. Putting the request at the top makes the guarantee hold by position alone.

This does change the order: the request now precedes the toast and the database writes. The reply probably comes back as a separate broadcast, handled after this call to onReceive has finished, so I expect nobody to see a difference. It is still worth checking that sendAppBroadcast does not deliver synchronously. Even if it did, the request carries no extras and depends on nothing the storing step produces. A success broadcast with no gift keeps sending exactly one request, as it does today.

The second problem is that the gift message is built twice. Both branches create a Message, set type 14 and the gift, fill in the jid, recipient and recipient nick when the jid is not null, then set the sender, the date and the displayed flag. Both then save the message, copy its id into the gift and save the gift. A field added to one copy and forgotten in the other would produce messages that differ depending on whether a record already existed.

The two copies are not quite equal, though, and I want the differences to stay visible. With a record, the recipient nick comes from that record and the sender nick from App.myVcard. Without one, the user's own nick fills both, and the user's small avatar becomes the sender avatar. So buildGiftMessage takes the two nicks as parameters, and the avatar is still set in the one branch that needs it.

The sender nick in the branch without a record looks odd, since the sender jid beside it is our own. It may well be deliberate: the record created afterwards is probably named from the message's sender fields. Changing it could mislabel new conversations, so I keep the value and say in a comment that the nick is used twice. If it turns out to be a mistake, it can be corrected in a single argument.

The order of saving matters more than it looks. The message id is read only after saveDateRecordMessage, which suggests that the save assigns it, and the gift must carry that id before saveMyLikeGift runs. Putting those three calls into saveGiftMessage keeps that sequence in one place. In the branch with a record, the reorder before the save stays where it is, and the time update and second reorder still follow it.

A null jid deserves a thought, because the two branches guard against it. In both, a null leaves the recipient fields unset while the message is still saved. The shared builder has the same guard around the same three setters, so that outcome does not move. With a record, the nick is now read before the guard instead of inside it, which is a plain getter call on an object the code already uses unconditionally a few lines later.

On the failure side, most checks have an identical body: fetch a string, append the code, show it with showCenterToast, return. Only the number and the resource differ. I turn that pairing into failTextOf, a switch that returns the resource or 0, with one toast at the top of the failure handling. Zero is safe as the marker for no text, since it is never a valid Android resource id. A switch also refuses duplicate labels at compile time, which a chain of comparisons does not.

Moving those codes ahead of the others cannot change which response wins, because each comparison is an equality test against a different number. Code 405 still reaches showGoidShortage, 601 still opens its privileges dialog, and 844 still shows its dialog, because the switch returns 0 for all three. Codes 611 and 612 stay separate too, since they use showCenterCustomToast rather than the plain centred toast.

Code 840 is the one to watch. Today it shows the 831 text followed by 840, and with the switch the labels 831 and 840 share a return, so the toast is still the 831 text with 840 at the end. Code 406 likewise gives the 406 text followed by 406 in both versions. A code of 0 returns before the lookup is reached. The fragment creates this receiver with new GiftPageReceiver(this), and neither the constructor nor the broadcasts it accepts are affected.

Tests should pin the gap first: a success broadcast for a user with no record and an empty nick sends exactly one recharge request and saves nothing, and a complete user also gets exactly one. Next, one stored message for each branch, checking both nicks, the avatar, and that the gift carries the id of the saved message. For failures, a table of codes against expected resources covers the lookup, with 840 included, and 405 and 611 should be checked as codes that must not show the plain toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the same gift broadcasts for GiftPageFragment, checking one action after another and
  * returning as soon as one matches. Every non-null intent first hides the fragment's loading
- * progress. A successful send shows a cost toast, stores a type-14 gift message for the fragment's
- * user in App's dating records and App.dbUtil, and asks for the recharge package list through
- * sendAppBroadcast. A failed send maps its code to a toast or dialog. The recharge package reply
+ * progress. A successful send always asks for the recharge package list through sendAppBroadcast,
+ * then shows a cost toast and stores a type-14 gift message for the fragment's user in App's dating
+ * records and App.dbUtil. A failed send maps its code to a toast or dialog, with the plain toast
+ * texts looked up in failTextOf. The recharge package reply
  * fills baseGoid and initialGoid and calls reserved(), and a limit-gift count updates
  * GiftPopWindow's static remainder and send button.
  */
@@ -40,6 +41,81 @@
         this.fragment = giftPageFragment;
     }
 
+    /**
+     * Builds the type-14 message for a sent gift, dated now and marked as displayed. The sender's
+     * jid is always the one from App.myVcard, while both nicks are chosen by the caller.
+     */
+    private static Message buildGiftMessage(final Gifts gifts, final String jid, final String toNick, final String fromNick) {
+        final Message message = new Message();
+        message.setType(14);
+        message.setGifts(gifts);
+        // A null jid leaves the message without recipient fields, yet it is still returned for
+        // saving.
+        if (jid != null) {
+            message.setJid(jid);
+            message.setTo(jid);
+            message.setToNick(toNick);
+        }
+        message.setFrom(App.myVcard.getJid());
+        message.setFromNick(fromNick);
+        message.setDate(new Date(System.currentTimeMillis()));
+        message.setDisplayed(true);
+        return message;
+    }
+
+    /**
+     * Stores the message and then its gift. The message id is copied into the gift after the
+     * message is saved and before the gift itself is stored.
+     */
+    private static void saveGiftMessage(final Gifts gifts, final Message message) {
+        App.dbUtil.saveDateRecordMessage(message);
+        gifts.setMsgId(message.getMsgId());
+        App.dbUtil.saveMyLikeGift(gifts);
+    }
+
+    /**
+     * Gives the string resource shown in front of a failed send's code in a plain centred toast,
+     * or 0 for a code that is answered in some other way.
+     */
+    private static int failTextOf(final int code) {
+        switch (code) {
+            case 404:
+                return R.string.chat_main_sendgift_fail_noline_tips;
+            case 406:
+                return R.string.string_send_gift_fail_406;
+            case 407:
+                return R.string.string_send_gift_fail_407;
+            case 408:
+                return R.string.string_gifts_error408;
+            case 600:
+                return R.string.string_gifts_error600;
+            case 606:
+                return R.string.string_gifts_error606;
+            case 607:
+                return R.string.string_gifts_error607;
+            case 608:
+                return R.string.string_gifts_error608;
+            case 616:
+                return R.string.string_gifts_error616;
+            case 617:
+                return R.string.string_gifts_error617;
+            case 629:
+                return R.string.string_gifts_error629;
+            case 821:
+                return R.string.string_gifttimer_receiver_error_821;
+            case 822:
+                return R.string.string_gifts_error822;
+            case 830:
+                return R.string.string_gifts_error830;
+            // Code 840 shares the 831 text; the toast still ends with 840.
+            case 831:
+            case 840:
+                return R.string.string_gifts_error831;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Null intents are skipped before anything else, leaving the progress indicator as it was.
@@ -65,7 +141,10 @@
                 if (Gifts.MONEY_TYPE_YUANBAO.equals(stringExtra)) {
                     s = this.fragment.getString(R.string.string_yuanbao);
                 }
-                // Without a gift, only the recharge request below runs.
+                // The gift is already paid for when this broadcast arrives, so the balance is
+                // asked for first, where no early return below can skip it.
+                this.fragment.sendAppBroadcast(new Intent(Events.ACTION_REQUEST_RECHARGE_PACKAGE_LIST));
+                // Without a gift, only the recharge request above runs.
                 if (gifts != null) {
                     // Parts are appended with no spaces: success text, name, consume text, cost,
                     // then the currency label.
@@ -82,35 +161,20 @@
                     if (App.getDatingRecordFromTaskList(jid) != null) {
                         if (ChatMain.instance == null) {
                             final DateRecords datingRecordFromTaskList = App.getDatingRecordFromTaskList(jid);
-                            final Message message = new Message();
-                            message.setType(14);
-                            message.setGifts(gifts);
-                            if (jid != null) {
-                                message.setJid(jid);
-                                message.setTo(jid);
-                                // The recipient nick comes from the dating record, and the
-                                // sender's jid and nick from App.myVcard.
-                                message.setToNick(datingRecordFromTaskList.getNick());
-                            }
-                            message.setFrom(App.myVcard.getJid());
-                            message.setFromNick(App.myVcard.getNick());
-                            message.setDate(new Date(System.currentTimeMillis()));
-                            message.setDisplayed(true);
+                            // The recipient nick comes from the dating record, and the sender's
+                            // nick from App.myVcard.
+                            final Message message = buildGiftMessage(gifts, jid, datingRecordFromTaskList.getNick(), App.myVcard.getNick());
                             // Reordering happens both before the save and after setLastMsgTime,
                             // using the same message.
                             App.reorderDatingTaskByLastMsg(App.getDatingRecordFromTaskList(jid), message);
-                            App.dbUtil.saveDateRecordMessage(message);
-                            // The message id is copied into the gift after the message is saved
-                            // and before the gift itself is stored.
-                            gifts.setMsgId(message.getMsgId());
-                            App.dbUtil.saveMyLikeGift(gifts);
+                            saveGiftMessage(gifts, message);
                             datingRecordFromTaskList.setLastMsgTime(message.getTime().getTime());
                             App.reorderDatingTaskByLastMsg(datingRecordFromTaskList, message);
                         }
                     }
                     else {
                         // No record yet: a user lacking a nick or sex returns here, so no message
-                        // is stored and the recharge request is not sent.
+                        // is stored; the recharge request has already been sent above.
                         if (this.fragment.user == null) {
                             return;
                         }
@@ -119,26 +183,12 @@
                         if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(sex)) {
                             return;
                         }
-                        final Message message2 = new Message();
-                        message2.setType(14);
-                        message2.setGifts(gifts);
-                        // A null jid leaves the message without recipient fields, yet it is still
-                        // saved and passed on.
-                        if (jid != null) {
-                            message2.setJid(jid);
-                            message2.setTo(jid);
-                            message2.setToNick(this.fragment.user.getNick());
-                        }
-                        message2.setFrom(App.myVcard.getJid());
-                        message2.setFromNick(this.fragment.user.getNick());
-                        message2.setDate(new Date(System.currentTimeMillis()));
-                        message2.setDisplayed(true);
+                        // The user's nick fills both the recipient and the sender nick here.
+                        final Message message2 = buildGiftMessage(gifts, jid, nick, nick);
                         // Only this branch sets an avatar on the message, taken from the user's
                         // small avatar.
                         message2.setFromAvatar(this.fragment.user.getSmall_avatar());
-                        App.dbUtil.saveDateRecordMessage(message2);
-                        gifts.setMsgId(message2.getMsgId());
-                        App.dbUtil.saveMyLikeGift(gifts);
+                        saveGiftMessage(gifts, message2);
                         // The record for this jid is fetched again only after updateMessageRecord
                         // and the unread reset; a null result skips the time update and the
                         // reorder.
@@ -151,8 +201,6 @@
                         }
                     }
                 }
-                // Reached by every success broadcast that did not return early above.
-                this.fragment.sendAppBroadcast(new Intent(Events.ACTION_REQUEST_RECHARGE_PACKAGE_LIST));
                 return;
             }
             if (action.equals(Events.NOTIFY_UI_GIVE_GIFTS_FAIL)) {
@@ -163,85 +211,27 @@
                 if (intExtra == 0) {
                     return;
                 }
-                if (intExtra == 404) {
-                    ToastUtil.getInstance().showCenterToast(this.fragment.getString(R.string.chat_main_sendgift_fail_noline_tips) + intExtra);
+                // Codes answered by a plain centred toast are all handled here; the checks below
+                // cover the codes that need a dialog or another kind of toast.
+                final int failText = failTextOf(intExtra);
+                if (failText != 0) {
+                    ToastUtil.getInstance().showCenterToast(this.fragment.getString(failText) + intExtra);
                     return;
                 }
                 if (intExtra == 405) {
                     this.fragment.showGoidShortage();
                     return;
                 }
-                if (intExtra == 406) {
-                    ToastUtil.getInstance().showCenterToast(this.fragment.getString(R.string.string_send_gift_fail_406) + intExtra);
-                    return;
-                }
-                if (intExtra == 407) {
-                    ToastUtil.getInstance().showCenterToast(this.fragment.getString(R.string.string_send_gift_fail_407) + intExtra);
-                    return;
-                }
-                if (intExtra == 408) {
-                    ToastUtil.getInstance().showCenterToast(this.fragment.getString(R.string.string_gifts_error408) + intExtra);
-                    return;
-                }
-                if (intExtra == 600) {
-                    ToastUtil.getInstance().showCenterToast(this.fragment.getString(R.string.string_gifts_error600) + intExtra);
-                    return;
-                }
                 if (intExtra == 601) {
                     this.fragment.dialogForGetMoreSpecialPrivileges(intExtra);
                     return;
                 }
-                if (intExtra == 606) {
-                    ToastUtil.getInstance().showCenterToast(this.fragment.getString(R.string.string_gifts_error606) + intExtra);
-                    return;
-                }
-                if (intExtra == 607) {
-                    ToastUtil.getInstance().showCenterToast(this.fragment.getString(R.string.string_gifts_error607) + intExtra);
-                    return;
-                }
-                if (intExtra == 608) {
-                    ToastUtil.getInstance().showCenterToast(this.fragment.getString(R.string.string_gifts_error608) + intExtra);
-                    return;
-                }
                 if (intExtra == 611) {
                     ToastUtil.getInstance().showCenterCustomToast(this.fragment.getString(R.string.string_send_gift_fail_cause_org_member_only) + intExtra);
                     return;
                 }
                 if (intExtra == 612) {
                     ToastUtil.getInstance().showCenterCustomToast(this.fragment.getString(R.string.string_send_gift_fail_cause_org_master_only) + intExtra);
-                    return;
-                }
-                if (intExtra == 616) {
-                    ToastUtil.getInstance().showCenterToast(this.fragment.getString(R.string.string_gifts_error616) + intExtra);
-                    return;
-                }
-                if (intExtra == 617) {
-                    ToastUtil.getInstance().showCenterToast(this.fragment.getString(R.string.string_gifts_error617) + intExtra);
-                    return;
-                }
-                if (intExtra == 629) {
-                    ToastUtil.getInstance().showCenterToast(this.fragment.getString(R.string.string_gifts_error629) + intExtra);
-                    return;
-                }
-                if (intExtra == 821) {
-                    ToastUtil.getInstance().showCenterToast(this.fragment.getString(R.string.string_gifttimer_receiver_error_821) + intExtra);
-                    return;
-                }
-                if (intExtra == 822) {
-                    ToastUtil.getInstance().showCenterToast(this.fragment.getString(R.string.string_gifts_error822) + intExtra);
-                    return;
-                }
-                if (intExtra == 830) {
-                    ToastUtil.getInstance().showCenterToast(this.fragment.getString(R.string.string_gifts_error830) + intExtra);
-                    return;
-                }
-                if (intExtra == 831) {
-                    ToastUtil.getInstance().showCenterToast(this.fragment.getString(R.string.string_gifts_error831) + intExtra);
-                    return;
-                }
-                // Code 840 shows the 831 text followed by 840.
-                if (intExtra == 840) {
-                    ToastUtil.getInstance().showCenterToast(this.fragment.getString(R.string.string_gifts_error831) + intExtra);
                     return;
                 }
                 if (intExtra == 844) {
